Each time a recording is stopped, the recorder hands every file in its storage folder, subfolders included, to the media scanner. It does this one file at a time, so earlier recordings get re-indexed over and over. Choosing the next file name also costs one file-system check per existing recording. Both costs grow with every recording the user keeps, and the stop path runs on every second press of the action.

Stopping should index only the recording that was just written. The next free name should be found without probing the disk once per number. Naming should still pick the lowest free number.

Today the action toggles an `AudioRecorder`. `startRecording` asks `nextOutputPath` for a file name. That method counts `i` up from 1 and calls `new File(candidate).exists()` for each `flic_audio<i>.3gp` until one is missing. `stopRecording` stops and releases the recorder. It then walks the whole storage folder with the recursive `collectFiles` and calls `MediaScannerConnection.scanFile` once for every file it finds. The existing comment even says that earlier recordings are rescanned as well.

Both costs are linear in the number of recordings on disk and are paid on every toggle. Take a folder holding flic_audio1.3gp to flic_audio3.3gp. Starting a fourth recording makes four separate `exists` calls before settling on flic_audio4.3gp. Stopping it then lists the folder and issues four scanner requests, three of them for files that were indexed when they were stopped. After fifty recordings, each stop fires fifty scans. Each scan is a binder round trip into the media provider, plus a metadata read of a file that has not changed.

For the scan, the fix is to remember the path that `startRecording` chose in a field next to `recorder` and scan only that path. I also considered passing all the collected paths to one `scanFile` call, since it accepts an array. That would cut the number of calls but not the work: the scanner would still re-read every old file. The only thing that really needs indexing after a stop is the file that was just closed. Recordings from earlier stops were scanned when those stops happened. This does change one observable thing: files dropped into the folder by other means are no longer picked up as a side effect of stopping. That was never the purpose of the scan. With the loop gone, `collectFiles` has no caller. It is a private helper, so I drop it together with the `ArrayList` and `List` imports it needed. That also removes its unguarded `folder.listFiles()`, which would have thrown if the listing came back null.

For naming, the documented rule stays: the lowest free number wins, so a deleted flic_audio1.3gp is reused while flic_audio2.3gp remains. A remembered counter would break that rule, so I do not use one. Instead I list the folder once with `f.list()`, put the names into a `HashSet`, and run the same counting loop against the set. The returned string is built as `baseFolder + "/" + name`, which is the same text the old concatenation produced. If `list()` returns null, for example because `mkdir` failed, the set stays empty and the result is flic_audio1.3gp. The old loop also gives that, since `exists` is false for every candidate in a missing folder. The listing includes directories, and `exists` also returned true for a directory with a matching name, so that case behaves the same too.

Examples under the new lines. With files 1, 2 and 3 present, there is one listing and four set lookups, the result is flic_audio4.3gp, and stopping issues exactly one scan for that path. With only flic_audio2.3gp present, the set holds that one name and the result is flic_audio1.3gp, just as before.

Edge cases for the new field. If `prepare` or `start` fails, `outputPath` is already set but `recorder` is null. The next `stopRecording`, for example from `terminate`, skips the whole block, so no scan happens for a file that was never written. That matches today's behaviour. If `stop()` throws, the catch still releases the recorder and no scan happens, as before. A null check on `outputPath` before scanning costs nothing, although a stop that runs without any prior start already skips the block because `recorder` is null. Since `terminate` discards the whole `AudioRecorder`, no stale path carries over into a fresh instance.

Several comments describe the folder-wide scan and must change with it: the class header, the note in `getStoragePath`, and the comment above the scan. The comment in `nextOutputPath` keeps its numbering examples and also explains the single listing.

A test should pin down a few cases. Starting with a gap at 1 still yields flic_audio1.3gp. Starting with 1 to 3 present yields flic_audio4.3gp. A start/stop cycle results in exactly one `scanFile` call whose path equals the file passed to `setOutputFile`.

@@ -1,7 +1,7 @@
 /*
  * Toggles a microphone recording each time the action runs. The first run starts writing a 3GP
  * file into a folder under the public Music directory; the next run stops it and has the media
- * scanner index that folder's files. The recorder lives in a field of the executer, not in the
+ * scanner index the file it just wrote. The recorder lives in a field of the executer, not in the
  * per-action RecordAudioState, so every action handled by one executer instance shares it.
  * terminate stops any recording and drops the recorder, so the next execute starts fresh.
  */
@@ -18,8 +18,8 @@
 import io.selrera.core.java.services.Manager;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,7 +64,7 @@
 
     private static String getStoragePath() {
         // The public Music directory plus a fixed subfolder; nextOutputPath creates it and
-        // stopRecording scans it.
+        // each recording is written into it.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/Flic";
     }
 
@@ -77,6 +77,9 @@
 
         private boolean recording = false;
         private MediaRecorder recorder = null;
+        // Path chosen by the latest startRecording; stopRecording hands only this file to the
+        // media scanner.
+        private String outputPath = null;
 
         // Returns the first numbered file name that does not exist yet
         private String nextOutputPath() {
@@ -86,13 +89,22 @@
                 f.mkdir();
             }
             // Numbering starts at 1 and takes the lowest free number. With files 1 and 2 present
-            // it returns 3; if 1 was deleted while 2 remains, 1 is reused.
+            // it returns 3; if 1 was deleted while 2 remains, 1 is reused. The folder is listed
+            // once and candidates are checked against those names instead of asking the file
+            // system about each number in turn.
+            String[] names = f.list();
+            Set<String> taken = new HashSet<>();
+            if (names != null) {
+                for (String name : names) {
+                    taken.add(name);
+                }
+            }
             int i = 0;
             while (true) {
                 i++;
-                String candidate = baseFolder + "/" + "flic_audio" + i + ".3gp";
-                if (!new File(candidate).exists()) {
-                    return candidate;
+                String name = "flic_audio" + i + ".3gp";
+                if (!taken.contains(name)) {
+                    return baseFolder + "/" + name;
                 }
             }
         }
@@ -104,7 +116,7 @@
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            String outputPath = nextOutputPath();
+            outputPath = nextOutputPath();
             recorder.setOutputFile(outputPath);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             try {
@@ -135,12 +147,11 @@
                     recorder.stop();
                     recorder.release();
                     recorder = null;
-                    // Runs after the file is closed. Every file under the folder, subfolders
-                    // included, goes to the media scanner, so earlier recordings are rescanned as
-                    // well.
-                    for (File f : collectFiles(new File(getStoragePath()))) {
+                    // Runs after the file is closed. Only the file this recording wrote goes to the
+                    // media scanner; earlier recordings were indexed when they were stopped.
+                    if (outputPath != null) {
                         MediaScannerConnection.scanFile(Android.getInstance().getApplication(), new String[]{
-                                f.getAbsolutePath()
+                                outputPath
                         }, null, null);
                     }
                 } catch (Exception e) {
@@ -154,21 +165,6 @@
                 }
             }
         }
-
-        /**
-         * Recursively flattens the folder tree, depth first, into a list of plain files.
-         */
-        private List<File> collectFiles (File folder) {
-            ArrayList<File> result = new ArrayList<>();
-            for (File file : folder.listFiles()) {
-                if (file.isDirectory()) {
-                    result.addAll(collectFiles(file));
-                } else {
-                    result.add(file);
-                }
-            }
-            return result;
-        }
     }
 
     @Override
